The full-screen image popup in the browser can only be left without choosing an action by pressing its cancel button. The Back key does not reach the popup, so it acts on the page underneath while the popup stays on screen, and tapping the empty area around the buttons does nothing. Please make Back and a tap beside the buttons close the popup with the same effect as the cancel button. Screen readers should announce that area as cancel. Saving and QR decoding must keep working as they do now, including a save that is still waiting for its image.

The popup is built to cover the whole window, and the constructor call passes true for focusable. The next statement, `popupWindow.setFocusable(false)`, takes that back. A window without focus receives no key events, so Back goes to whatever is underneath, which here is the browser activity. Depending on how that activity handles Back, the user probably leaves the page or steps back in it with the popup still drawn on top. For something that hides the entire screen, that is the opposite of what Back normally means.

Touch has a similar gap. Only the buttons carry click listeners in the lines I am changing, and nothing is set on the inflated root `view`. Someone who taps the empty part of the screen, which usually closes a sheet of this sort, gets no response and has to find the cancel button.

Simply making the window focusable is not enough, because cancelling is more than closing. The cancel handler stops the image loader, unregisters `loadReceiver` and only then dismisses. When the framework handles Back it calls `dismiss()` on its own and never runs that click handler, so the load would carry on. The cleanup therefore belongs in a dismiss listener, which runs for Back, for the empty area and for the button alike. The handler behind the last two then only needs to dismiss. I considered a key listener on the root view, but on current Android versions the popup's own decor view consumes Back before the content sees it, so that would be unreliable.

The catch is that save and decode also dismiss the popup, and they must not be treated as a cancel. The comment beside the window setup says a loading dialog opened by a waiting save stays until the broadcast arrives. If the dismiss listener ran there, it would stop the loader and unregister the very receiver the save depends on, and the dialog could hang. So both handlers clear the listener immediately before dismissing. A boolean field recording that an action was chosen would also work, but it would have to be reset every time the popup is shown, whereas the listener lives and dies with its window.

Take a save pressed while the image is still loading. Today `saveToAlbum` registers the receiver, the popup closes and neither the loader nor that registration is touched by the closing; with the listener cleared first, exactly the same happens. Now take Back pressed during that load. Today the popup stays up and the load continues. Afterwards the window dismisses, `onDismiss` calls `ImageLoader.getInstance().stop()` and unregisters `loadReceiver`, which is what pressing cancel gives. For the cancel button itself the order shifts slightly, since the window now closes before the cleanup, but both happen within the same click.

Two details follow from the focusable window. Older Android versions only deliver Back to a popup that has a background drawable, so I set a transparent `ColorDrawable`, which changes nothing visually. The popup also takes input focus from the page while it is open, so a keyboard showing for a text field will probably close; that seems right for a full-screen overlay. The browser creates an `ImagePopup` from the hit-test extra and calls `show()` directly, so that call needs no change.

Making the root clickable means a screen reader can land on it, and without a label it would be an anonymous target the size of the screen. I give it the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. A tap on any part of the layout that does not consume it will also reach the root and cancel. That probably includes padding around the QR row, so it is worth checking on a device that this does not feel too eager.

A test should pin down that Back, a tap on the root and the cancel button each close the popup, stop the loader and unregister the receiver. It should also press save before the load finishes and check that the receiver remains registered and the image is stored once the broadcast arrives. Last, decoding should close the popup without stopping the loader.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -232,8 +234,19 @@
         View btnCencel = view.findViewById(R.id.btn_popup_img_cancel);
         // The popup covers the whole window.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // Overrides the focusable flag passed to the constructor.
-        popupWindow.setFocusable(false);
+        // The window is focusable, so the Back key dismisses it. Older Android versions deliver
+        // Back to a popup only when it has a background, hence the transparent one.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every dismissal counts as a cancel, whether it comes from Back, the cancel button or a
+        // tap beside the buttons. The save and decode handlers clear this listener first.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                ImageLoader.getInstance().stop();
+                LocalBroadcasts.unregisterReceiver(loadReceiver);
+            }
+        });
         // The save handler dismisses the popup at once. A loading dialog opened by a waiting save
         // stays until the broadcast arrives.
         btnSavePicture.setOnClickListener(new DebouncedClickListener(500) {
@@ -243,6 +256,8 @@
                 // 保存图片到相册
                 saveToAlbum(ImagePopup.this);
                 if (popupWindow != null) {
+                    // Not a cancel: a waiting save still needs the load and loadReceiver.
+                    popupWindow.setOnDismissListener(null);
                     popupWindow.dismiss();
                 }
             }
@@ -254,22 +269,27 @@
                 // 解码二维码
                 new QrScanHandler(activity).handleResult(qrResult);
                 if (popupWindow != null) {
+                    // Not a cancel either, so the image loader is left alone.
+                    popupWindow.setOnDismissListener(null);
                     popupWindow.dismiss();
                 }
             }
         });
-        btnCencel.setOnClickListener(new DebouncedClickListener(500) {
+        // Shared by the cancel button and the area around the buttons.
+        DebouncedClickListener cancelListener = new DebouncedClickListener(500) {
 
             @Override
             public void onClickAction(View v) {
                 // 取消
-                ImageLoader.getInstance().stop();
-                LocalBroadcasts.unregisterReceiver(loadReceiver);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
             }
-        });
+        };
+        btnCencel.setOnClickListener(cancelListener);
+        // The root view is clickable now, so screen readers need a label for it.
+        view.setContentDescription(activity.getString(android.R.string.cancel));
+        view.setOnClickListener(cancelListener);
         // Shown at the bottom gravity; with MATCH_PARENT size it fills the window.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
